Every measure pass of the wrapped view group re-applies the constraint minimums to its first child, even when the child already has exactly those minimums. On Android those setters request a new layout on every call. A layout that merely re-measures with unchanged constraints therefore keeps invalidating the view tree and forces the group to measure again in full. The measure path should leave the child alone when nothing changed and avoid needless repeated work, with the same sizes, placement and error behaviour as today.

The `measure` method of this policy runs on every layout pass of the composable that hosts the `HostViewGroup`, so it is a hot path. Today, when the group has children, it copies each nonzero minimum from the constraints onto the first child through `setMinimumWidth` and `setMinimumHeight`. It then builds two measure specs with `MeasureSpecs.childSpec` from the constraint bounds and the group's layout params, measures the group, and reports the measured size with a `ViewPlacer`.

The weak spot is the pair of minimum setters. `View.setMinimumWidth` and `View.setMinimumHeight` store the value and call `requestLayout()` unconditionally, even when the new value equals the old one. A layout request on the child marks it, and through the parent chain the group, as needing layout. `View.measure` keeps a measure cache and returns early when the specs are unchanged and no layout was forced, but that flag defeats the shortcut. As a result, each pass that re-measures with the same nonzero minimums writes the same minimum again, schedules another layout, and makes the group do a full measure it could otherwise have skipped.

Take constraints with minWidth 200, maxWidth 400, minHeight 0 and maxHeight 300, where an earlier pass has already given the child a minimum width of 200. Under the present lines every pass calls `setMinimumWidth(200)`, which requests layout, and `view.measure` then runs a real measurement of the whole group. Under the new lines the child reports `getMinimumWidth()` as 200, the setter is skipped, no layout is requested, and the group's own cache can answer if the specs match the last ones. The height is untouched in both versions because minHeight is 0.

With the same constraints on a fresh child whose minimum width is 0, both versions call `setMinimumWidth(200)` exactly once. The child ends up in the same state and the measured size is the same. The difference is only on later passes.

So the fix is to compare before writing: a minimum is set only when the constraint minimum is nonzero and differs from what the child already holds. I keep the nonzero rule exactly as it is. A zero constraint still leaves the child's current minimum alone, and I extend the comment above the checks to say why they now also look at the current value. I fetch the first child once into a local `child` instead of calling `getChildAt(0)` for each axis. `childCount` is known to be above zero at that point, so the fetch cannot come back empty.

Another approach the code suggests would be to remember the last constraints in a field of the policy and skip everything when they repeat. I reject that. The child's minimum can be changed from elsewhere between passes, and a remembered value would then silently disagree with the real view. Asking the child for its current minimum is cheap and always accurate, so it needs no invalidation.

The rest of `measure` does smaller amounts of repeated work that I remove at the same time. `ConstraintsUtil.minWidth(j)` and `ConstraintsUtil.minHeight(j)` are each evaluated three times. I read them once into `minWidth` and `minHeight` at the top and use those locals in the empty case too, where they give the same values as before. `getLayoutParams()` is fetched twice with two `getClass()` null checks. A single fetch and a single check cover both specs, since nothing between the two fetches can change the layout params. A group without layout params still throws `NullPointerException` before `view.measure` runs. As before, that comes after the child minimums have been written, so the order of side effects stays the same.

The intrinsic queries each build `View.MeasureSpec.makeMeasureSpec(0, 0)` afresh. That value never changes, so I hoist it into a private static constant `UNSPECIFIED_SPEC`. The comment saying that mode 0 is `View.MeasureSpec.UNSPECIFIED` moves with it, and each intrinsic method passes the constant straight to `view.measure`. The rest of each intrinsic stays as it was: one axis bounded from 0 to `i` through `childSpec` with the matching layout-param dimension, and the other axis unspecified. The min and max variants keep measuring identically, and their comments still hold.

The constant is private and static, so no caller sees a new name. The public fields `view` and `owner`, the constructor and every overridden signature stay as they are. The tags passed to `SimpleAction` and `ViewPlacer` (15 and 2) stay unchanged, and so do the sizes handed to `scope.layout`.

The edge cases are few. If a constraint minimum is nonzero and the child's minimum is larger, for example a child minimum of 300 against a constraint of 200, the values differ and the setter runs as before, lowering it to 200. If they are equal, nothing is written, and that was the only case where writing had no visible effect besides the layout request. `getMinimumWidth` and `getMinimumHeight` are plain `View` getters in the platform library the file already imports, so no new import is needed.

A test should pin down that two consecutive `measure` calls with the same nonzero minimums call the child's setters only on the first call and leave the child's minimums equal to the constraints. A zero minimum should never touch the child. Changing the constraint minimum between calls should write the new value. The reported width and height, and the NullPointerException when layout params are missing, should match the present behaviour. For the intrinsics, a check that `minIntrinsicHeight` and `maxIntrinsicHeight` still return the group's measured height for a given width bound guards the constant hoisting.

@@ -16,6 +16,9 @@
     public final HostViewGroup view;
     public final UiNode owner;
 
+    // Mode 0 is View.MeasureSpec.UNSPECIFIED; the spec never changes, so it is built once.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
+
     public ViewMeasurePolicy(HostViewGroup view, UiNode owner) {
         this.view = view;
         this.owner = owner;
@@ -26,32 +29,31 @@
         HostViewGroup view = this.view;
         int childCount = view.getChildCount();
         EmptyMap empty = EmptyMap.P;
+        int minWidth = ConstraintsUtil.minWidth(j);
+        int minHeight = ConstraintsUtil.minHeight(j);
         if (childCount == 0) {
             // With no children, the reported size is the constraints' minimum and placement uses
             // SimpleAction tag 15.
-            return scope.layout(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), empty, new SimpleAction((byte) 15));
+            return scope.layout(minWidth, minHeight, empty, new SimpleAction((byte) 15));
         }
         // Only nonzero minimums are copied to the first child; a zero constraint leaves the
-        // child's current minimum as it was.
-        if (ConstraintsUtil.minWidth(j) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(j));
+        // child's current minimum as it was. The setters request a new layout on every call, so
+        // they are skipped when the child already holds the wanted minimum.
+        View child = view.getChildAt(0);
+        if (minWidth != 0 && child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
         }
-        if (ConstraintsUtil.minHeight(j) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(j));
+        if (minHeight != 0 && child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
         }
-        int minWidth = ConstraintsUtil.minWidth(j);
-        int maxWidth = ConstraintsUtil.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Throws NullPointerException if the group has no layout params.
         layoutParams.getClass();
         // Each axis spec comes from the constraint's min and max combined with the matching
         // layout-param dimension.
-        int widthSpec = MeasureSpecs.childSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintsUtil.minHeight(j);
-        int maxHeight = ConstraintsUtil.maxHeight(j);
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        layoutParams2.getClass();
-        view.measure(widthSpec, MeasureSpecs.childSpec(minHeight, maxHeight, layoutParams2.height));
+        int widthSpec = MeasureSpecs.childSpec(minWidth, ConstraintsUtil.maxWidth(j), layoutParams.width);
+        int heightSpec = MeasureSpecs.childSpec(minHeight, ConstraintsUtil.maxHeight(j), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
         // Placement goes to a ViewPlacer that holds the group and the owner node, with tag 2.
         return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), empty, new ViewPlacer(view, this.owner, (byte) 2));
     }
@@ -59,48 +61,43 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         HostViewGroup view = this.view;
-        // Mode 0 is View.MeasureSpec.UNSPECIFIED, so the height is measured without a limit.
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        // The given i bounds the width from 0 to i through childSpec, and the height the group
-        // measures is the answer.
-        view.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), unspecifiedSpec);
+        // The given i bounds the width from 0 to i through childSpec, the height is measured
+        // without a limit, and the height the group measures is the answer.
+        view.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), UNSPECIFIED_SPEC);
         return view.getMeasuredHeight();
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         HostViewGroup view = this.view;
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Mirror of the height case: i bounds the height, and the measured width is returned.
-        view.measure(unspecifiedSpec, MeasureSpecs.childSpec(0, i, layoutParams.height));
+        view.measure(UNSPECIFIED_SPEC, MeasureSpecs.childSpec(0, i, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         HostViewGroup view = this.view;
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Measures the same way as maxIntrinsicHeight, with the width bounded by i and the height
         // unspecified.
-        view.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), unspecifiedSpec);
+        view.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), UNSPECIFIED_SPEC);
         return view.getMeasuredHeight();
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         HostViewGroup view = this.view;
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         // Measures the same way as maxIntrinsicWidth, with the height bounded by i and the width
         // unspecified.
-        view.measure(unspecifiedSpec, MeasureSpecs.childSpec(0, i, layoutParams.height));
+        view.measure(UNSPECIFIED_SPEC, MeasureSpecs.childSpec(0, i, layoutParams.height));
         return view.getMeasuredWidth();
     }
 }
